When injection of the product details fragment fails partway, the fragment is left half filled. If the payload or message controller provider is unset, throws or supplies the wrong type, the caller gets the exception, but the fragment already holds a new hub beside an old or missing viewModel or messageController. Such a mix can be mistaken for a usable screen.

Make injection all or nothing: on failure, hub, viewModel and messageController stay as they were. Nothing is written until all three values are obtained. The exceptions raised and the order in which providers are asked must not change.

In inject, the binder is cast to ProductDetailsFragment, and then each of the three fields is written as soon as its own provider has answered. Each of those lines does two things: it obtains and casts a value, which can fail, and it writes to the fragment, which is visible outside. Because the two are interleaved, a failure on the second or third line arrives after the fragment has already been changed. The exception tells the caller that injection failed, but nothing undoes the writes that came before it.

Take a fragment whose three fields are all null, with a payloadProvider that throws IllegalStateException. Today the hub line completes first, so the fragment ends with a real hub, a null viewModel and a null messageController. After the change the same exception comes out and all three fields are still null. A second injection is worse. Say the fragment holds H1, P1 and M1, the first two providers supply H2 and P2, and messageControllerProvider is unset. Today the NullPointerException leaves H2, P2 and M1, a mix from two rounds in which no field is empty, so no null check would reveal it. With the new order the fragment keeps H1, P1 and M1.

The cure is to separate the fallible half from the visible half. I ask all three providers and cast all three results into locals first, and only then write. I considered catching the failure and putting the old values back, but that needs three saved fields and a rethrow, and the fragment would still pass through the mixed state while the later providers run. Resolving first means there is nothing to undo.

I put the writes in a small private static method, fill, which takes the fragment and the three typed values. Three assignments directly after the locals would behave the same, so this is about keeping the rule intact. A static method has no access to the instance's provider fields, so someone adding a fourth dependency cannot casually put a provider call between two writes. The casts stay in inject, because a value of the wrong type is one of the failures that has to surface before the first write.

Several things must stay put. The binder cast remains first, so a wrong PresenterBinder still gives ClassCastException before any provider is asked. The providers are still asked in the order hub, payload, message controller, so when two of them are broken the same one is reported as today. A provider that returns null is no failure here: the cast lets null through and the field receives null, as it does now. A null binder passes the cast too and still ends in a NullPointerException; the difference is that all three providers are asked before it is thrown, where today only the hub provider is.

One effect deserves a check. While payloadProvider runs, the fragment's hub is no longer set already, and while messageControllerProvider runs, neither hub nor viewModel is. A provider that reads those fields back from the fragment during injection would notice. That is probably not happening, since a provider would more naturally get the hub from the component, but it should be confirmed. The guarantee also covers the fragment only: a failed inject has still asked screenHubProvider once, and if that provider builds a new hub each time, that hub is simply dropped. The comment in screenHub already discusses how often the provider is asked, so I note it there, and the class comment gains the all-or-nothing rule.

Tests should fill a fragment with known values, make the payload provider throw, and assert that all three fields are the same instances as before and that the original exception arrives. The same check belongs on an unset messageControllerProvider and on one that supplies an object of another type, as the last provider is where the most writes leak today. A success case should pin that each field gets its own provider's value, and a recording provider can pin the order of the three calls.

@@ -3,7 +3,10 @@
  * outside, and inject fills a ProductDetailsFragment's hub, viewModel and messageController from
  * three of them. The code here reads only screenHubProvider, payloadProvider,
  * messageControllerProvider and requestProvider. Those must be set before inject, requestInjection
- * or screenHub is called, or a NullPointerException follows.
+ * or screenHub is called, or a NullPointerException follows. inject is all or nothing: when one
+ * of its three providers is unset, throws or supplies a value of the wrong type, the exception
+ * reaches the caller and the fragment keeps the hub, viewModel and messageController it had before
+ * the call.
  */
 package unnamed;
 
@@ -43,11 +46,16 @@
     @Override
     public final void inject(PresenterBinder presenterBinder) {
         // The binder must be a ProductDetailsFragment; any other PresenterBinder throws
-        // ClassCastException.
+        // ClassCastException before any provider is asked.
         ProductDetailsFragment fragment = (ProductDetailsFragment) presenterBinder;
-        fragment.hub = (ScreenEventHub) screenHubProvider.get();
-        fragment.viewModel = (ProductDetailsPayload) payloadProvider.get();
-        fragment.messageController = (IconMessageController) messageControllerProvider.get();
+        // Ask every provider and cast every value before the fragment is touched. Any of these
+        // lines can throw, and the fragment must not be left with a new hub beside an old or
+        // missing viewModel or messageController.
+        ScreenEventHub hub = (ScreenEventHub) screenHubProvider.get();
+        ProductDetailsPayload payload = (ProductDetailsPayload) payloadProvider.get();
+        IconMessageController messageController =
+                (IconMessageController) messageControllerProvider.get();
+        fill(fragment, hub, payload, messageController);
     }
 
     @Override
@@ -55,10 +63,25 @@
         return requestProvider.get();
     }
 
+    /**
+     * Writes the three values that inject has obtained into the fragment. It is static so that it
+     * has no access to the provider fields: nothing that may fail belongs between these writes.
+     */
+    private static void fill(
+            ProductDetailsFragment fragment,
+            ScreenEventHub hub,
+            ProductDetailsPayload payload,
+            IconMessageController messageController) {
+        fragment.hub = hub;
+        fragment.viewModel = payload;
+        fragment.messageController = messageController;
+    }
+
     @Override
     public final ScreenEventHub screenHub() {
         // Each call asks screenHubProvider again, so whether inject and this method get one shared
-        // hub depends on that provider.
+        // hub depends on that provider. An inject that fails on a later provider has already asked
+        // this one, although the hub it got never reaches the fragment.
         return (ScreenEventHub) screenHubProvider.get();
     }
 }
